The reading-plan reminder is only rescheduled when the stored reminder time is written as a 12-hour clock with an AM/PM marker, such as "07:30 PM". A time stored as a 24-hour clock, such as "19:30", fails to parse, and the receiver quietly schedules nothing. The daily reminder then stays off after a restart until the user sets it again. The receiver should also accept a plain 24-hour time. It should keep reading 12-hour times exactly as today, and still schedule nothing for empty or genuinely invalid values.

Right now onReceive builds a single SimpleDateFormat with the pattern "hh:mm a" and DateFormatter.DEFAULT_LOCALE. It reads PreferenceKey.rpReminderTime from the AppSettingManager and tries to parse that string. If the parse throws a ParseException, the exception goes to Timber, date stays null, and the method returns before any Calendar work. No alarm is registered at all. The header comment of the class documents this: an empty or unparseable reminder time schedules nothing.

The weakness is how narrow "parseable" is. The pattern ends with a space and an AM/PM marker, so the marker is required. A string like "19:30" makes it through the hour and minute fields and then runs out of text where the marker should be, so it throws. A reminder time in 24-hour form, whether from another settings screen, a device set to 24-hour time, or an older saved value, means the reminder silently disappears after a reboot. Nothing tells the user, and the only trace is a log line.

Later on, the code only uses the parsed date's HOUR_OF_DAY and MINUTE, copied onto a Calendar for today. That makes it easy to accept a second format. Both "07:30 PM" and "19:30" just need to become a Date whose hour-of-day is 19 and minute is 30. Nothing after the parse needs to know which form the setting was in.

I want to try the 12-hour pattern first and fall back to "HH:mm" only when it fails. Doing it in that order keeps every value that parses today on exactly the same path. That includes odd ones the lenient 12-hour format already accepts, and their results stay byte-for-byte the same. The 24-hour pattern is reached only by strings that currently produce no alarm, so the change can only turn "nothing scheduled" into "scheduled". It never moves an alarm that already works. The code might seem to invite another route: a single format, or inspecting the string for "AM"/"PM" before choosing a pattern. A single format cannot handle both shapes. Sniffing the marker duplicates what SimpleDateFormat already decides, and it has to worry about case and locale. Trying the formats in turn is simpler and leaves those questions to the formatter.

The fallback format should be strict. SimpleDateFormat is lenient by default, so "25:00" under "HH:mm" would roll over into 01:00, and a nonsense value would quietly become a reminder at an unexpected hour. Calling setLenient(false) on the 24-hour format means out-of-range hours or minutes still fail and still schedule nothing. That matches the documented promise for unparseable input. I deliberately leave the 12-hour format lenient, exactly as it is now, so existing behaviour for values that parse today does not shift.

The parsing moves into a small private helper, parseReminderTime, that returns a Date or null. onReceive then keeps its shape: read the setting, bail on empty, parse, bail on null, build the Calendar. The two pattern strings become named constants next to the class declaration, each with the comment explaining it. The comment that now sits above the timeFormat line has to go along with that line. Its note that only the hour and minute are used is still true, so a short version stays at the call site. The header comment of the class also needs to mention both accepted forms, or it would describe the receiver as pickier than it is.

For logging, I only report to Timber when both patterns fail. A 24-hour value that parses fine on the second try should not leave an error in the log for the first miss. So the first ParseException is swallowed with a comment saying it falls through, and the second one is logged the same way the current code logs, through timber.log.Timber.e(e). The only logging change is that a successfully parsed 24-hour time no longer produces an error entry.

Take two examples with the device at 08:00. For the stored value "07:30 PM", the current code parses it to 19:30, sets today's calendar to 19:30 with seconds and milliseconds zeroed, sees it is after now, and registers the repeating alarm for today at 19:30. With the new helper, the 12-hour attempt succeeds first and the outcome is identical. For the stored value "19:30", the current code throws, logs, and returns with no alarm. With the new helper, the 12-hour attempt fails, the strict 24-hour attempt yields 19:30, and the alarm is set for today at 19:30 and repeats daily. A stored "07:00" at the same moment parses on the fallback to 07:00. Since that is not after 08:00, the existing comparison pushes it to tomorrow at 07:00.

Some edge cases need checking. An empty string still returns early at TextUtils.isEmpty, before any parse. A value like "24:00" or "12:75" fails the strict fallback and schedules nothing, as before. Nothing else in the class depends on the format object, and scheduleAlarm still gets a Calendar, so the request code, action, extra and cancel-then-setRepeating sequence are untouched. No new imports are needed, since SimpleDateFormat, ParseException, Date and DateFormatter are already imported.

A test should pin down four cases. First, "07:30 PM" and "19:30" both resolve to hour-of-day 19 and minute 30. Second, "07:30 AM" and "07:30" both resolve to 7:30. Third, "25:00" and "abc" both give null, so nothing gets scheduled. Fourth, a 12-hour value that parses today gives the same hour and minute as before, which guards the promise that the first pattern still wins.

@@ -1,8 +1,9 @@
 /*
  * On any broadcast that carries an action, reads the reading-plan reminder time from settings and
  * finds the next moment that clock time occurs. It then registers a daily repeating wake-up alarm
- * that delivers request code 1003 to AlarmReceiver. An empty or unparseable reminder time
- * schedules nothing.
+ * that delivers request code 1003 to AlarmReceiver. The reminder time may be stored either as a
+ * 12-hour clock with an AM/PM marker ("07:30 PM") or as a 24-hour clock ("19:30"). An empty or
+ * unparseable reminder time schedules nothing.
  */
 package org.talleria.vma.service;
 
@@ -25,28 +26,27 @@
 
 public class BootReceiver extends BroadcastReceiver {
 
+    // A 12-hour clock with an AM/PM marker. For example, "07:30 PM" parses to 19:30.
+    private static final String TWELVE_HOUR_PATTERN = "hh:mm a";
+
+    // A 24-hour clock without a marker. For example, "19:30" parses to 19:30. It is tried only
+    // when the 12-hour pattern does not match.
+    private static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         if (intent.getAction() == null) {
             return;
         }
-        // The pattern is a 12-hour clock with an AM/PM marker. For example, "07:30 PM" parses to
-        // 19:30, and only that hour and minute are used below.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", DateFormatter.DEFAULT_LOCALE);
         AppSettingManager appSettingsManager = General.getInstance().getAppComponent().provideAppSettingManager();
         String timeString = (String) appSettingsManager.getValueFromAppSettings(PreferenceKey.rpReminderTime);
         if (TextUtils.isEmpty(timeString)) {
             return;
         }
 
-        Date date = null;
-        try {
-            date = timeFormat.parse(timeString);
-        } catch (ParseException e) {
-            timber.log.Timber.e(e);
-        }
-
+        // Only the hour and minute of the parsed time are used below.
+        Date date = parseReminderTime(timeString);
         if (date == null) {
             return;
         }
@@ -74,6 +74,30 @@
 
     }
 
+    /**
+     * Parses a stored reminder time, first as a 12-hour clock with an AM/PM marker and then as a
+     * 24-hour clock. Returns null when neither pattern matches.
+     */
+    private Date parseReminderTime(String timeString) {
+        SimpleDateFormat twelveHourFormat = new SimpleDateFormat(TWELVE_HOUR_PATTERN, DateFormatter.DEFAULT_LOCALE);
+        try {
+            return twelveHourFormat.parse(timeString);
+        } catch (ParseException ignored) {
+            // Falls through to the 24-hour pattern.
+        }
+
+        // Strict parsing keeps out-of-range values such as "25:00" from rolling over into
+        // another hour.
+        SimpleDateFormat twentyFourHourFormat = new SimpleDateFormat(TWENTY_FOUR_HOUR_PATTERN, DateFormatter.DEFAULT_LOCALE);
+        twentyFourHourFormat.setLenient(false);
+        try {
+            return twentyFourHourFormat.parse(timeString);
+        } catch (ParseException e) {
+            timber.log.Timber.e(e);
+            return null;
+        }
+    }
+
     private void scheduleAlarm(Context context, Calendar timeToShow) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction("reading_target_remainder");
